OfflineUtilsParams can only be created by passing four values in a fixed order. Two of them, gwsQueryId and uri, are both strings, so a call that swaps them compiles and quietly yields wrong parameters. A caller with no overlay or no query id must also pass bare nulls whose meaning is unclear at the call site. Callers should be able to name each optional value they supply and leave out the rest, which then stay null. This way of creating parameters should reject a null activity immediately. The existing constructor must keep working exactly as it does.

OfflineUtilsParams is an immutable holder of four public final fields, and its only way in is a constructor taking activity, adOverlay, gwsQueryId and uri in that order. The body copies each argument into its field and checks nothing. The header comment adds the rules the signature does not express: activity must be non-null because equals, hashCode and toString all dereference it, while the other three may be null. So the class has one required value and three optional ones, yet a caller reading the signature sees four arguments of equal standing.

The weak point is the last two parameters. gwsQueryId and uri are both plain strings sitting next to each other, so the compiler has nothing to say when they change places. The first two have distinct types and cannot be swapped with anything by accident, unless the value passed is a literal null. Since null is legal for three of the four, a call with several nulls in a row is exactly where it is hardest to see which value is being left out.

Take an activity a, no overlay, a query id of "q1" and a uri of "offline_page". The right call today is new OfflineUtilsParams(a, null, "q1", "offline_page"). Written as new OfflineUtilsParams(a, null, "offline_page", "q1") it compiles just as well, and the object then holds gwsQueryId "offline_page" and uri "q1". Nothing throws, and the mistake shows only when some later code reads one of those fields and gets the other's value.

With the new entry point the same parameters read OfflineUtilsParams.builder(a).setGwsQueryId("q1").setUri("offline_page").build(). The overlay is simply not mentioned and ends up null, so the fields match those of the correct positional call. Writing the two setters in the opposite order changes nothing, because each value travels with its name. One can still hand the wrong string to a setter, but the name now stands right beside the value where a reviewer can catch it.

I considered smaller answers. Extra constructors with fewer arguments do not help: one taking an activity and two strings has the same swap in it, and one taking a single string cannot say whether it means the query id or the uri. Wrapping either string in its own type would let the compiler catch the swap, but it would alter the type of a public field, which other code may read directly. A builder leaves the fields and the constructor alone and answers both the ordering and the optional-value problem.

The required value goes into the factory method rather than a setter. That way there is no state in which a builder exists without having been given an activity, and build() needs no check for a forgotten call. I also reject null there with Objects.requireNonNull. Today new OfflineUtilsParams(null, null, null, null) succeeds and leaves a null activity in the object, which by the header's own account breaks later when one of the three methods touches it. OfflineUtilsParams.builder(null) throws a NullPointerException with the message "activity" on the spot, where the faulty argument is passed.

I deliberately do not put the same check into the constructor. It would be a reasonable rule for a fresh class, but code that passes null there now gets an object back, and an exception would be a new result for it. The constructor therefore keeps its signature and its body, and I only put a comment above it noting that the two strings need care and that there is a named alternative. Whether any code really relies on a null activity probably does not matter much, but there is no reason to find out through this work.

The setters accept null without complaint, since null is a legal value for those fields and a caller may well hold a nullable variable. Calling a setter twice keeps the last value, so passing null after a real value clears it. build() goes through the existing constructor, so there is still a single place where the fields are assigned. It can be called more than once; each call gives a separate object, and setters used afterwards do not reach objects already built, because their fields are final.

The comments have to follow. The header describes which fields may be null but not how to create an object safely, so it gains a short paragraph on that, and the field declarations state which one is required and which are optional. The Builder constructor is private, leaving the static method as the one route to it. It is still worth checking that OfflineUtilsParamsBase declares nothing named builder or Builder that would confuse readers, though a static method taking an Activity probably clashes with nothing.

Tests should pin the field mapping first: set all three optional values to distinct things, build, and compare each public field by name, then expect equality with the object from the positional constructor. A second case builds with only an activity and expects three nulls. A third swaps the order of the two string setters and expects an equal result. The last ones confirm that a null activity fails in builder itself, before build() is reached, and that the constructor still accepts it.

@@ -2,6 +2,10 @@
  * Value object for four parameters, with equals, hashCode and toString written out over all four
  * fields. activity is dereferenced directly in all three methods, so it must be non-null; the
  * other three fields may be null and are compared, hashed and printed without failing on null.
+ *
+ * The constructor takes its arguments by position, and gwsQueryId and uri are both strings, so a
+ * swapped pair compiles. builder(activity) sets each optional field by name instead; a field that
+ * is never set stays null.
  */
 package unnamed;
 
@@ -9,17 +13,28 @@
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
+import java.util.Objects;
+
 public final class OfflineUtilsParams extends OfflineUtilsParamsBase {
+    // Required.
     public final Activity activity;
+    // Optional, as are the two strings below: null means that no value was given.
     public final zzm adOverlay;
     public final String gwsQueryId;
     public final String uri;
 
+    // Mind the order of the two strings; builder(activity) takes them by name.
     public OfflineUtilsParams(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    // Starts a builder for the given activity, which must not be null. The activity is asked for
+    // here because it is the only required field.
+    public static Builder builder(Activity activity) {
+        return new Builder(activity);
     }
 
     @Override // java.lang.Object
@@ -87,4 +102,36 @@
         StringAppender.appendAll(builder, ", gwsQueryId=", queryId, ", uri=", uri);
         return builder.append("}").toString();
     }
+
+    // Collects the optional fields by name. Each setter accepts null, and the last call for a
+    // field wins. build may be called repeatedly; every call returns a new object.
+    public static final class Builder {
+        private final Activity activity;
+        private zzm adOverlay;
+        private String gwsQueryId;
+        private String uri;
+
+        private Builder(Activity activity) {
+            this.activity = Objects.requireNonNull(activity, "activity");
+        }
+
+        public Builder setAdOverlay(zzm adOverlay) {
+            this.adOverlay = adOverlay;
+            return this;
+        }
+
+        public Builder setGwsQueryId(String gwsQueryId) {
+            this.gwsQueryId = gwsQueryId;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public OfflineUtilsParams build() {
+            return new OfflineUtilsParams(this.activity, this.adOverlay, this.gwsQueryId, this.uri);
+        }
+    }
 }
